Paging in the onlookers list misbehaves near the end. Once the last page has loaded, every pull-up still sends a request. Because the page counter moves ahead whenever the list already holds entries, empty pages also push it forward, so later requests ask for pages that do not exist. Nothing prevents a second list request from starting while one is still running. The placeholder for an empty list is built but never shown and does nothing when tapped.

The wanted behaviour:
- Paging follows what the server actually returned.
- Pull-up stops being offered once the last page is in, and comes back after a full reload.
- Overlapping list requests are refused.
- An empty list shows the placeholder, and tapping it retries the first page.

Today `post(page, flag)` sends a request and, on a reply with success "1", clears the list if `flag` is true and appends `onlookersData4Gson.getData()`. It then increments `nextPage` when `onlookersData` is non-empty. That last condition looks at the whole list, not at what this reply brought. After the first page has loaded, the list is never empty during a pull-up, so `nextPage` advances on every successful pull-up whether or not any entries came back. The comment above that check claims an empty pull-up asks for the same page again. That is only true when the list was empty to begin with.

A concrete run with `num` at "20" shows the effect. The first load returns 20 entries, so `nextPage` becomes 2. A pull-up gets 7 entries from page 2, giving 27 rows, and `nextPage` becomes 3. Another pull-up gets nothing from page 3. The list still has 27 rows, so `nextPage` becomes 4. Every further pull-up repeats this: a dialog, a request and an empty answer, with the counter walking away from the real data. The list stays in `Mode.BOTH` the whole time, so the user is always offered a gesture that can only produce empty requests.

Under the new logic the same run goes 20 entries, `nextPage` 2, `hasMore` true. Then 7 entries, 27 rows, `nextPage` 3. Because 7 is fewer than 20, `hasMore` turns false, and after the request finishes the list switches to `Mode.PULL_FROM_START`. The user can still pull down to reload but no longer sees a pull-up. A later pull-down that returns 20 entries sets `hasMore` back to true and restores `Mode.BOTH`.

To end paging I use the count of the returned page against `num`. The sample response in `mockJson` carries `hasnext` and `totalpage`. However, I do not know that the parsed model exposes those fields, and the live endpoint returns a `success`/`data` wrapper rather than that shape. The short-page rule relies only on things this class already reads: the record list and its own page size. One page is still wasted when the total is an exact multiple of 20. That final pull-up then returns zero entries, which correctly leaves `hasMore` false, and nothing else breaks.

`nextPage` should be derived from the page that was actually answered rather than incremented blindly. The callback now captures `page` as final and sets `nextPage = page + 1` when the reply had entries. When a replacing load comes back empty, it sets `nextPage` back to 1. When an appended page comes back empty, it leaves `nextPage` alone. The pull-down no longer resets `nextPage` before sending. If that reload is refused or fails, the counter keeps matching the rows still on screen instead of pointing at page 1 while page 2 or 3 is already displayed. I rewrite the field's javadoc and the comments in the success path to describe this rule.

Null handling moves into the count. Today a null record list makes `addAll` throw after the list has already been cleared for `flag` true. The catch swallows that, so the adapter is never notified of the cleared list. I compute `records` and `count` first, treating a null wrapper or a null list as zero. The list is then cleared or left alone, `addAll` runs only for a positive count, and `notifyDataSetChanged` always follows. A replacing load that finds nothing now leaves a properly empty list on screen instead of a stale adapter.

For overlapping requests I add a `loading` flag. It is set at the top of `post` and cleared in `onFinished`, which already runs for every finished request, empty and failed ones included. It is also cleared in the catch around `myPost`, so an exception while sending cannot lock the list forever. I considered a sequence number that would let a pull-down supersede an in-flight pull-up. Each request shows and dismisses a dialog, though, and a superseded request would then dismiss the dialog of the newer one. Simply refusing the second request is easier to reason about. The overlap is also probably real at start-up: `setView` calls `setRefreshing()`, and that likely fires `onPullDownToRefresh` once its scroll settles, while `post(1, true)` from `onCreate` is still running.

A refused request has to end the pull spinner, or the header or footer stays stuck open. Ending it synchronously from inside the refresh callback is unreliable with this pull-to-refresh library. I therefore post the call to `listId.onRefreshComplete()` onto the view's queue through a small helper. The same helper serves `onPullUpToRefresh` when `hasMore` is false, as a safety net for a pull-up that arrives before the mode switch has taken effect.

The mode switch happens in `onFinished`, after `listId.onRefreshComplete()`, rather than inside the success path. Changing the mode while the view is still in its refreshing state risks rebuilding the loading layouts mid-animation. Switching after the reset is the calmer moment. The helper maps `hasMore` to `Mode.BOTH` or `Mode.PULL_FROM_START` and is a no-op when the mode is unchanged. A failed reply therefore does not disturb it.

The empty placeholder is currently created with a click listener whose body is empty and is never handed to the list. I attach it with `listId.setEmptyView(emptyView)` after the first request finishes, guarded by a boolean so it happens only once. Attaching it earlier would make the placeholder show through during the very first load. Its click listener now calls a small `reload()` method that asks for page 1 with replacement. Pull-down uses the same method, so both paths are guaranteed to behave identically, including the refusal while another load is running.

Several things stay as they are. The request parameters and endpoint do not change, nor does the error toast for a reply other than "1". `onRefreshComplete(listId)` is still called when the reply carries entries. The follow callback and `postAttention` are untouched. The `onCreate` call `post(1, true)` is unchanged, and its comment that `nextPage` goes from 1 to 2 on a non-empty result still holds under the new rule. The public signature of `post` keeps its `int` and `boolean` parameters. Only the `page` parameter gains `final`, which callers do not see.

A test should pin down the following:
- Starting from 1, a 20-entry reply then a 7-entry append leaves `nextPage` at 3 and `hasMore` false.
- A following empty append leaves `nextPage` at 3.
- A replacing load that returns nothing empties the adapter and sets `nextPage` to 1.
- A second `post` while `loading` is true sends nothing.
- A throwing `myPost` leaves `loading` false.
- The list mode is `PULL_FROM_START` after a short page and `BOTH` again after a full reload.
- Tapping the empty view issues a page-1 replacing request.

@@ -51,10 +51,25 @@
     private View rootView;
     private View emptyView;
     /**
-     * Page that the next pull-up requests. After each non-empty response it moves one step ahead
-     * of the last page loaded, and a pull-down sets it back to 1.
+     * Page that the next pull-up requests. It is always one past the last page that returned
+     * entries, and a replacing load that returns nothing sets it back to 1.
      */
     int nextPage = 1;
+    /**
+     * True while a list request is in flight. Further list requests are refused until it finishes,
+     * so two responses never race to clear or extend the list.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer entries than num. Pull-up is then switched off until
+     * a replacing load returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once emptyView has been handed to the list after the first finished request, so it is
+     * not shown while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
     WatchAdapter adapter;
     List<OnlookersData> onlookersData;
     ArrayList<HashMap<String, String>> list;
@@ -108,6 +123,8 @@
         emptyView = CommonUtils.createEmptyView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the empty placeholder retries the first page.
+                reload();
             }
         });
         txt_fragment_title.setText(getString(R.string.C_title_watch));
@@ -151,9 +168,15 @@
 
     /**
      * Requests one page with the page and num parameters. On a successful reply, flag true
-     * replaces the list contents and flag false appends to them.
-     */
-    public void post(int page, final boolean flag) {
+     * replaces the list contents and flag false appends to them. While another list request is
+     * still running the call is refused and only the pull spinner is ended.
+     */
+    public void post(final int page, final boolean flag) {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
         MyAjaxParams ajaxParams = new MyAjaxParams();
         ajaxParams.put("page", "" + page);
         ajaxParams.put("num", num + "");
@@ -169,19 +192,29 @@
                                 // its error_msg instead.
                                 if (onlookersDataResult != null && "1".equals(onlookersDataResult.getSuccess())) {
                                     onlookersData4Gson = onlookersDataResult.getData();
+                                    // A missing wrapper or record list counts as an empty page.
+                                    List<OnlookersData> records = onlookersData4Gson == null ? null : onlookersData4Gson.getData();
+                                    int count = records == null ? 0 : records.size();
                                     if (flag) {
                                         onlookersData.clear();
                                     }
-                                    // If getData returns null, addAll throws and the catch below
-                                    // swallows it, leaving the list as it was.
-                                    onlookersData.addAll(onlookersData4Gson.getData());
+                                    if (count > 0) {
+                                        onlookersData.addAll(records);
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    // nextPage is advanced only when the list holds entries, so
-                                    // an empty pull-up asks for the same page again next time.
-                                    if (onlookersData != null && onlookersData.size() > 0) {
+                                    // nextPage follows the page that was actually answered: one
+                                    // past it when entries came back, back to 1 when a replacing
+                                    // load came back empty, and unchanged when an appended page
+                                    // was empty.
+                                    if (count > 0) {
                                         onRefreshComplete(listId);
-                                        nextPage++;
+                                        nextPage = page + 1;
+                                    } else if (flag) {
+                                        nextPage = 1;
                                     }
+                                    // A page shorter than num means the server has nothing
+                                    // beyond it.
+                                    hasMore = count >= Integer.parseInt(num);
                                 } else {
                                     NewToast.makeText(WatchListActivity.this, onlookersDataResult.getError_msg());
                                 }
@@ -202,16 +235,55 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            loading = false;
                             dismissDialog();
                             // Ends the pull spinner for every finished request, including empty
                             // and failed ones, which the success path above does not cover.
                             listId.onRefreshComplete();
+                            // The placeholder is attached only now, so it never shows while the
+                            // first page is still loading.
+                            if (!emptyViewAttached) {
+                                listId.setEmptyView(emptyView);
+                                emptyViewAttached = true;
+                            }
+                            // Switched after the spinner is reset, so the mode never changes in
+                            // the middle of a refresh.
+                            updatePullMode();
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. Used by pull-down and by a tap on the empty view.
+     */
+    private void reload() {
+        post(1, true);
+    }
+
+    /**
+     * Offers pull-up only while more pages are expected, so the list does not keep asking for
+     * pages past the end.
+     */
+    private void updatePullMode() {
+        listId.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull spinner on the next pass of the view's queue. Ending it straight from inside a
+     * refresh callback may leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        listId.post(new Runnable() {
+            @Override
+            public void run() {
+                listId.onRefreshComplete();
+            }
+        });
     }
 
     // 关注
@@ -272,17 +344,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Sets nextPage back to 1 before reloading page 1 with replacement. A later pull-up then
-        // asks for page 2 again, provided the reload returned entries.
-        nextPage = 1;
-        post(1, true);
+        // Reloads page 1 with replacement. nextPage and the pull-up mode follow from what that
+        // reload returns, so a refused or failed reload leaves both matching the rows on screen.
+        reload();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Appends page nextPage. For example, after the first load it asks for page 2 and, if
-        // entries come back, moves nextPage to 3.
+        // entries come back, moves nextPage to 3. Once a short page has arrived there is nothing
+        // more to ask for, and only the spinner is ended.
+        if (!hasMore) {
+            finishRefreshLater();
+            return;
+        }
         post(nextPage, false);
 
     }
